The touch handling in the image preview is driven by bare numbers that only make sense if you already know the code. The gesture state is tracked as 0, 1 and 2. The double-tap window is a literal 250. The pinch thresholds are two separate 10s. The zoom range appears as scattered 1, 1f, 2f and a 4f clamp that can never take effect. Changing the zoom limit or a threshold today means hunting down every copy and guessing which ones belong together. Each of these values should have one clear name and be used consistently. Behaviour must stay exactly as it is now.

The preview keeps a small state machine in mTouchMode. ACTION_DOWN sets it to 1, ACTION_POINTER_DOWN raises it to 2 when the fingers are more than 10f apart, and ACTION_POINTER_UP drops it to 0. ACTION_MOVE then branches on `mTouchMode == 1` for a pan and `mTouchMode == 2` for a pinch. Nothing in those lines says what 1 and 2 mean. The only hints are a few comments around the touch cases and the shape of the code in each branch, so a reader has to rebuild the meaning every time.

The zoom range has the same problem. It is written as `mScale >= 2f` in the double-tap toggle and again in isScale. The touch path stores it as `mScale = 2f`, and the resets write it as `mScale = 1`. The pinch branch has three clamps in a row. The first lowers anything above 4f to 4f and sets mIsScale. The second lowers anything below 1f to 1f and clears mIsScale. The third caps anything at or above 2f to 2f. The first clamp is dead in effect: whatever it produces is immediately cut to 2 by the third. The doc comment on mScale has to explain this detour ("clamps it to 1..4 and then caps it at 2"), which shows how awkward it is.

The thresholds are also bare. The double-tap window is `< 250` against a millisecond difference. The pinch has two tens that mean different things. `mOldDist > 10f` on pointer down and `mNewDist > 10f` on move are both minimum finger spacings. `dDistDiff > 10` is the minimum change in spacing before a step applies. They happen to share a value, but they are not the same setting, and a maintainer who tunes one should not have to wonder whether the others must follow.

I want to replace these literals with named private constants declared once at the top of the class, next to the existing MAX_DISTANCE. For the touch mode I use three int constants: none, drag and pinch. An enum would be heavier, and it would not fit a class whose state is already plain int fields. The int constants keep the field an int, so nothing outside the class can notice. For the zoom I add MIN_SCALE at 1f and MAX_SCALE at 2f. For the timing I add a long millisecond constant set to 250. For the pinch I add a minimum spacing and a minimum step, both 10f.

With names in place, the pinch clamp can become what it really is: clamp to MIN_SCALE..MAX_SCALE. If the scale drops below the minimum, set it to the minimum and clear mIsScale. Otherwise, if it rises above the maximum, set it to the maximum. mIsScale was already set to true a few lines earlier, so the upper branch needs nothing more. I did consider keeping a separate 4f constant so the three-step shape survives. That would be naming a number that can never win, which is the opposite of making the code clearer.

I check the new clamp against the old one value by value. Say mScale is 1.5 and a pinch goes from 100 to 180 px. The ratio 1.8 adds 0.8, giving 2.3. Before, the 4f test fails, the 1f test fails, and the `>= 2f` test sets 2. Now, 2.3 is above MAX_SCALE and becomes 2. mIsScale is true in both. Say instead mScale is 1.2 and the spacing goes from 100 to 50. The ratio 0.5 subtracts 0.5, giving 0.7. Before, the 1f test sets 1 and clears mIsScale, and the later `>= 2f` test does nothing. Now, the lower branch does exactly the same. A value of exactly 2 stays 2 both ways: before, because `>= 2f` rewrites it to itself; now, because 2 is not above MAX_SCALE. A value above 4 became 4 and then 2 before, and becomes 2 directly now, with mIsScale true either way.

The double-tap toggle keeps its shape. At or above MAX_SCALE it returns to MIN_SCALE and clears mIsScale; otherwise it goes to MAX_SCALE and sets mIsScale. A pinch to 1.5 followed by a double tap still lands on 2, and a double tap at 2 still returns to 1, as the existing comment says. The window check becomes `(toucheTime - mLastTouchTime) < DOUBLE_TAP_TIMEOUT_MS`. That is a long compared with a long, where before it was a long compared with an int literal, so nothing changes numerically. The comment about taps at 0, 100 and 240 ms stays true.

isScale becomes `mScale >= MAX_SCALE`, and its "2x cap" comment still reads correctly. The view's owner probably depends on this exact meaning to ignore flings while zoomed, and the activity test asserts isScale both false and true, so the comparison must not move. resetScale, resetImage and resetCardImage all write MIN_SCALE where they wrote 1, and the mScale field starts at MIN_SCALE instead of 1f. Those are the same float value, so the resets still bring the view back to fit-to-screen.

I leave a few numbers alone on purpose. The `- 1f` in `mScale += fScale - 1f` is not a zoom limit. It turns a spacing ratio into an increment, and naming it MIN_SCALE would be misleading. The 2f and 0.5f factors in setZoomIn and setZoomOut are step multipliers applied to mOffsetMatrix. They are not the touch zoom range, and they are public behaviour the owner may drive separately. The 0 sentinel on mLastXTouchPos is a different idiom with its own comment, so I don't touch it. MAX_DISTANCE stays where it is.

Comments need attention wherever they quoted the old structure. The mScale doc comment must stop describing a 1..4 clamp and say instead that a pinch clamps to the same range a double tap toggles between. The comment "Together with the clamps above, this gives a pinch range of 1 to 2" loses its subject, so I replace it with one describing the single clamp. The comments that mention 10 px and 250 ms remain accurate, because the constants hold exactly those values. The new constants get short doc comments saying what each one means, so the reason for a value is next to the value.

Nothing here changes a signature, a public field, or anything a caller can observe. CanZoom, mLastTouchTime, resetScale, setCardImage, clear, setHandler and isScale all keep their names and results. All the new constants are private static final, so they add nothing to the class's surface. Matrix construction, pivots and the offset handling in centerImage are not touched.

A test should pin down the cases the clamp rewrite could plausibly get wrong. After a pinch that overshoots the cap, isScale must be true and getMatrixWidth must equal twice the bitmap width. After a pinch that undershoots, isScale must be false and getMatrixWidth must equal the bitmap width. Two downs inside the window from the fitted state must make isScale true, and a second pair must make it false again. Two downs spaced past the window must leave it unchanged.

The work therefore touches the constant block, the two field initialisers, the drag and pinch mode assignments and comparisons, the double-tap block, the pinch clamp, the pointer-up reset, and the three reset methods plus isScale. Each place only swaps a literal for its name, except the pinch clamp, where the naming exposes the redundant 4f step and the clamp collapses to an equivalent two-way form.

@@ -28,6 +28,24 @@
 	
 	//For ScaleGesture use---------------------------------
 	private static final int MAX_DISTANCE = 50;
+
+	/** No gesture in progress; set when a finger lifts, so moves are ignored until a new down. */
+	private static final int TOUCH_MODE_NONE = 0;
+	/** One finger is down and moves pan the image. */
+	private static final int TOUCH_MODE_DRAG = 1;
+	/** Two fingers are down far enough apart and moves change the zoom. */
+	private static final int TOUCH_MODE_PINCH = 2;
+
+	/** Smallest zoom factor, the fitted size. */
+	private static final float MIN_SCALE = 1f;
+	/** Largest zoom factor reachable by pinching or double-tapping. */
+	private static final float MAX_SCALE = 2f;
+	/** Longest gap in milliseconds between two downs that still counts as a double tap. */
+	private static final long DOUBLE_TAP_TIMEOUT_MS = 250;
+	/** Finger spacing in pixels that a pinch needs before it starts or applies a step. */
+	private static final float MIN_PINCH_SPACING = 10f;
+	/** Change in finger spacing in pixels that a pinch move must exceed to apply a step. */
+	private static final float MIN_PINCH_STEP = 10f;
 	/**
 	 * Last position of a one-finger drag; in ACTION_MOVE an x of 0 counts as no previous position,
 	 * so no delta is applied for that event.
@@ -63,16 +81,16 @@
 	private boolean m_isHiddenTool = false;
 
 	// For Scale and Moving----------------------------------------
-	private int mTouchMode = 0;
+	private int mTouchMode = TOUCH_MODE_NONE;
 	private PointF mTouchStart = new PointF();
 	private PointF mMidStart = new PointF();
 	private float mOldDist = 0, mNewDist = 0;
 
 	/**
-	 * The touch paths keep this between 1 and 2: a pinch clamps it to 1..4 and then caps it at 2,
-	 * and a double tap toggles between 1 and 2.
-	 */
-	private float mScale = 1f;
+	 * The touch paths keep this between MIN_SCALE and MAX_SCALE: a pinch clamps it to that range,
+	 * and a double tap toggles between its two ends.
+	 */
+	private float mScale = MIN_SCALE;
 	private boolean mIsScale = false;
 	private float mOffsetDeltaY = 0;
 	private float mOffsetDeltaX = 0;
@@ -148,7 +166,7 @@
 				mLastYTouchPos = yPos;
 				mOldDist = FECommonUtility.getSpacing(event);
 				mTouchStart.set(event.getX(), event.getY());
-				mTouchMode = 1;
+				mTouchMode = TOUCH_MODE_DRAG;
 				mStartX = (int)event.getX();
 				mStartY = (int)event.getY();
 				// While zoomed, the parent is told not to intercept, so the drag pans the image
@@ -159,22 +177,22 @@
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
 				
-				// A second tap within 250 ms toggles between 1x and 2x zoom
+				// A second tap within DOUBLE_TAP_TIMEOUT_MS (250 ms) toggles between 1x and 2x zoom
 				long toucheTime = System.currentTimeMillis();
 				// mLastTouchTime is left unchanged after a toggle, so taps at 0, 100 and 240 ms
 				// toggle twice, all measured from the tap at 0.
 				if (mCanDoubleClick && mLastTouchTime != -1
-						&& (toucheTime - mLastTouchTime) < 250) {
+						&& (toucheTime - mLastTouchTime) < DOUBLE_TAP_TIMEOUT_MS) {
 					// For example, a pinch to 1.5x followed by a double tap goes to 2x, and a
 					// double tap at 2x returns to 1x.
-					if( mScale >= 2f )
+					if( mScale >= MAX_SCALE )
 					{
-						mScale = 1;
+						mScale = MIN_SCALE;
 						mIsScale = false;
 					}
 					else
 					{
-						mScale = 2f;
+						mScale = MAX_SCALE;
 						mIsScale = true;
 					}
 					
@@ -197,15 +215,15 @@
 				FECommonUtility.getMidPoint(mMidStart, event);
 				// Pinch mode starts only when the fingers are more than 10 px apart, which keeps
 				// the later mNewDist / mOldDist ratio away from tiny divisors.
-				if (mOldDist > 10f) {
-					mTouchMode = 2;
+				if (mOldDist > MIN_PINCH_SPACING) {
+					mTouchMode = TOUCH_MODE_PINCH;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (nNumberPoints == 2) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				if (mTouchMode == 1) {
+				if (mTouchMode == TOUCH_MODE_DRAG) {
 					int dx = 0;
 					int dy = 0;
 					if (mLastXTouchPos != 0) {
@@ -234,29 +252,25 @@
 					} else {
 						Log.d("DRAG", "else");
 					}
-				} else if (mTouchMode == 2) {
+				} else if (mTouchMode == TOUCH_MODE_PINCH) {
 					mNewDist = FECommonUtility.getSpacing(event);
 					float dDistDiff = Math.abs(mNewDist - mOldDist);
 					// A change of 10 px or less is ignored and mOldDist is kept, so small moves
 					// add up until they pass the threshold.
-					if (mNewDist > 10f && dDistDiff > 10) {
+					if (mNewDist > MIN_PINCH_SPACING && dDistDiff > MIN_PINCH_STEP) {
 						// 縮放
 						mIsScale = true;
 						float fScale = mNewDist / mOldDist;
 						// The ratio is added to the scale, not multiplied: a spread from 100 to
 						// 120 px gives 1.2, so mScale goes from 1.0 to 1.2.
 						mScale += fScale - 1f;
-						if (mScale > 4f) {
-							mScale = 4f;
-							mIsScale = true;
-						}
-						if (mScale < 1f) {
-							mScale = 1f;
+						// Clamped to the same MIN_SCALE..MAX_SCALE range a double tap toggles
+						// between; only dropping to the minimum clears mIsScale.
+						if (mScale < MIN_SCALE) {
+							mScale = MIN_SCALE;
 							mIsScale = false;
-						}
-						// Together with the clamps above, this gives a pinch range of 1 to 2.
-						if (mScale >= 2f) {
-							mScale = 2f;
+						} else if (mScale > MAX_SCALE) {
+							mScale = MAX_SCALE;
 						}
 			            mZoomMatrix.reset();
 			            // The pivot is the x of the midpoint taken when the second finger went
@@ -271,7 +285,7 @@
 				Log.d("FEImagePreview","MotionEvent.ACTION_POINTER_UP");
 				// Lifting either finger ends both pinch and drag; the remaining finger does not
 				// pan until a new down.
-				mTouchMode = 0;
+				mTouchMode = TOUCH_MODE_NONE;
 				getParent().requestDisallowInterceptTouchEvent(false);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -292,21 +306,21 @@
 	 * True only at the 2x cap; FEShowPicture uses it to ignore flings while zoomed.
 	 */
 	public boolean isScale() {
-		return mScale >= 2f;
+		return mScale >= MAX_SCALE;
 	}
 
 	/**
 	 * Only the factor changes; mZoomMatrix keeps its old scale until a touch or reset rebuilds it.
 	 */
 	public void resetScale() {
-		mScale = 1;
+		mScale = MIN_SCALE;
 	}
 
 	/**
 	 * Rebuilds all three matrices but leaves mIsScale unchanged.
 	 */
 	public void resetImage() {
-		mScale = 1;
+		mScale = MIN_SCALE;
 		mBaseMatrix.reset();
 		mOffsetMatrix.reset();
 		mZoomMatrix.reset();
@@ -339,7 +353,7 @@
 		mBaseMatrix.reset();
 		mOffsetMatrix.reset();
 		mZoomMatrix.reset();
-		mScale = 1;
+		mScale = MIN_SCALE;
 		mIsScale = false;
 		setBaseMatrix(bitmap, mBaseMatrix);
 
